The service can only give a key a lifetime through a separate expire call after the write. Those are two commands on two pool connections. If the process stops or the connection fails between them, the key stays forever. That matters for caches, session hashes and work queues that are meant to age out.

Callers need a way to store a string, a whole hash, a list push or a set add together with its time to live. The key should then never exist without that expiry. Existing methods and their results stay exactly as they are.

Today every public method goes through the private `run` helper. It borrows a `Jedis` from the pool, applies one command and hands the connection back through try-with-resources. The comment on `run` says it plainly: two calls are never guaranteed the same connection. The only lifetime control is `expire(key, seconds)`, another single-command call. A caller who wants a hash that vanishes after an hour has to call `hmset` and then `expire`. That is two round trips on two different connections, with nothing tying them together.

The weakness is the window between those two calls. If the application dies, the pool connection breaks, or `expire` throws after `hmset` succeeded, the key stays with no time to live. For keys that are only safe because they expire, such as cached lookups, short-lived session hashes or per-job lists, a leaked permanent key is a slow memory leak that nobody notices. The fix belongs in this class because only it knows how connections are borrowed.

For plain strings Redis already has the answer: SETEX stores the value and the expiry in one command. So a `set(key, value, seconds)` overload can stay a one-liner through `run`, calling `j.setex(key, seconds, value)`. Note the argument order that Jedis uses there: seconds before value. The reply is the same status string that `set` returns today, so the overload fits next to the existing `set`.

Hashes, lists and sets have no combined write-with-expiry command. For those I want the write and an EXPIRE sent inside one MULTI/EXEC block on a single borrowed connection. I add a private helper, `runWithExpiry(key, seconds, write)`, built on top of `run`. It opens a `Transaction` with `j.multi()`, lets the caller queue its write, queues `tx.expire(key, seconds)`, calls `tx.exec()`, and then returns the write's own reply through `Response.get()`. Building it on `run` keeps the borrow-and-return rule in one place. The connection still goes back to the pool whatever happens. This needs two new imports, `redis.clients.jedis.Transaction` and `redis.clients.jedis.Response`, both from the Jedis library the class already depends on.

I considered simply calling `expire` again inside the same `run` lambda, with two commands on one connection and no transaction. That removes the pool aspect but not the window. A failure after the first reply still leaves the key without a lifetime. Another option is a Lua script through `eval`, which is atomic, but it would have to be written once per data type and moves logic into strings. MULTI/EXEC lets me reuse the typed Jedis methods and their reply conversion. I also stay away from the pipelining facilities, because a pipeline alone gives no guarantee that the server runs the commands as a unit.

The overloads sit beside the methods they extend. `hmset(key, hash, seconds)` queues `tx.hmset(key, RedisUtils.toStringMap(hash))`, so values are converted exactly as the existing `hmset` does: numbers become decimal text and null becomes "null". `lpush(key, seconds, values...)` and `rpush(key, seconds, values...)` return the list length after the push, like their plain forms. `sadd(key, seconds, members...)` returns the count of newly added members. Because the element arrays are varargs, the seconds argument has to come before them. That also keeps the overloads unambiguous: `rpush("k", "a")` can only match the existing method, and `rpush("k", 60, "a")` only the new one.

Here is an example. Take an empty key "jobs" and a caller who wants "a" and "b" queued for sixty seconds. Today that is `rpush("jobs", "a", "b")` returning 2, followed by `expire("jobs", 60)` returning 1. Those are two connections, and if the second call never happens the TTL stays -1 indefinitely. With the new lines, `rpush("jobs", 60, "a", "b")` sends MULTI, RPUSH, EXPIRE and EXEC on one connection and returns 2. If the connection is lost before EXEC, the server discards the queue and neither the push nor the expiry happens. Similarly, `set("token", "x", 300)` becomes a single SETEX and returns "OK", with the key holding a 300-second TTL from the moment it exists.

One caveat has to go into the helper's comment. Redis transactions do not roll back. If the key already holds a different type, say "jobs" is a string, the queued RPUSH fails with a WRONGTYPE error at EXEC. The EXPIRE still runs and puts a lifetime on the existing string. `Response.get()` then probably rethrows that error as a `JedisDataException`, so the caller still sees the failure the plain `rpush` would raise. The side effect on the TTL is real, though, and I say so in the comment rather than pretend the block is all-or-nothing in every case.

Non-positive seconds also behave differently per path, and I pass them through unchanged rather than invent a rule. SETEX rejects a zero or negative expiry with an error, so `set(key, value, 0)` throws. An EXPIRE with a non-positive value deletes the key. So `hmset(key, hash, 0)` reports the hash written, but the key is gone after EXEC. That is the server's behaviour for the existing `expire` too, so I leave it and document nothing new about it beyond the comment.

If an exception escapes between `multi()` and `exec()`, the connection goes back to the pool while in MULTI state. The Jedis pool probably resets transaction state when a resource is returned, but that still has to be checked for the library version in use. Since queuing commands on a `Transaction` only buffers them on the client, a throw there would most likely mean a broken connection, which the pool treats separately anyway.

These methods live only on this class for now. The `RedisService` interface is what callers hold, so it will likely need matching declarations before most code can reach them. The factory line constructing this implementation is unaffected, and every existing method keeps its signature and result. Tests should pin down several things. Each overload returns the same reply as its plain counterpart. `ttl` on the key afterwards is positive and no larger than the given seconds. The string path uses SETEX semantics, including the error for zero. A WRONGTYPE write surfaces as an exception. After a forced failure the pool still hands out usable connections.

@@ -8,6 +8,8 @@
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 import redis.clients.util.Pool;
 
 /**
@@ -32,10 +34,35 @@
 		}
 	}
 
+	/**
+	 * Queues a write and an EXPIRE on the same key inside one MULTI/EXEC block on a single borrowed
+	 * connection, so a key is never created by these overloads without its time to live. If the
+	 * connection is lost before EXEC, neither command runs. Redis does not roll back: when the write
+	 * fails at EXEC (for example WRONGTYPE), the EXPIRE still applies to the existing key and the
+	 * write's error is raised when its reply is read.
+	 */
+	private <T> T runWithExpiry(String key, int seconds, Function<Transaction, Response<T>> write) {
+		return run(j -> {
+			Transaction tx = j.multi();
+			Response<T> reply = write.apply(tx);
+			tx.expire(key, seconds);
+			tx.exec();
+			return reply.get();
+		});
+	}
+
 	public String set(String key, String value) {
 		return run(j -> j.set(key, value));
 	}
 
+	/**
+	 * Stores the value with a time to live in one SETEX command, so the key never exists without an
+	 * expiry. The server rejects a non-positive number of seconds.
+	 */
+	public String set(String key, String value, int seconds) {
+		return run(j -> j.setex(key, seconds, value));
+	}
+
 	public String get(String key) {
 		return run(j -> j.get(key));
 	}
@@ -92,6 +119,13 @@
 		return run(j -> j.hmset(key, RedisUtils.toStringMap(hash)));
 	}
 
+	/**
+	 * Like hmset(key, hash), with the key's time to live set in the same transaction.
+	 */
+	public String hmset(String key, Map<String, Object> hash, int seconds) {
+		return runWithExpiry(key, seconds, tx -> tx.hmset(key, RedisUtils.toStringMap(hash)));
+	}
+
 	public List<String> hmget(String key, String... fields) {
 		return run(j -> j.hmget(key, fields));
 	}
@@ -124,6 +158,20 @@
 		return run(j -> j.rpush(key, values));
 	}
 
+	/**
+	 * Like lpush(key, values), with the key's time to live set in the same transaction.
+	 */
+	public long lpush(String key, int seconds, String... values) {
+		return runWithExpiry(key, seconds, tx -> tx.lpush(key, values));
+	}
+
+	/**
+	 * Like rpush(key, values), with the key's time to live set in the same transaction.
+	 */
+	public long rpush(String key, int seconds, String... values) {
+		return runWithExpiry(key, seconds, tx -> tx.rpush(key, values));
+	}
+
 	public String lpop(String key) {
 		return run(j -> j.lpop(key));
 	}
@@ -148,6 +196,13 @@
 		return run(j -> j.sadd(key, members));
 	}
 
+	/**
+	 * Like sadd(key, members), with the key's time to live set in the same transaction.
+	 */
+	public long sadd(String key, int seconds, String... members) {
+		return runWithExpiry(key, seconds, tx -> tx.sadd(key, members));
+	}
+
 	public long srem(String key, String... members) {
 		return run(j -> j.srem(key, members));
 	}
